When more than one center banner is active at once, the host screen shows only the message that arrived first and silently drops the rest. If "waiting for host" arrives ahead of the password prompt, the user is never told that a password is needed and just keeps waiting.

The center overlay should show the message of every active center banner, each on its own line. The password prompt comes first, then waiting for the moderator, then waiting for the host. Blank messages and repeats of the same text should not take up a line. The banner list must stay as it is.

The fragment divides incoming banners into two maps. Three event names, CURRENT_USER_NEED_INPUT_MEETING_PASSWORD, WAITING_FOR_MODERATOR_TO_ALLOW_JOIN and WAIT_FOR_HOST, go to centerBanners, and every other name goes to otherBanners. The first map feeds a single text view in an overlay, and the second feeds a RecyclerView through BannerAdapter.

The trouble is in how centerBanners becomes text. updateCenterBanner turns the map into a list, takes listBanner[0] and builds a message from that entry alone. Any further entry sits in the map and never reaches the screen. The comment above the code says so plainly, so the loss is known, but nothing tells the user that something was left out.

Which entry wins is an accident of arrival. Both maps are insertion-ordered and sortBanners fills them in one pass over the incoming map, so the first center entry in that map is the one shown. The three names are not equal in weight, though. Two of them only ask the user to wait, while the password one asks the user to do something. When a waiting banner happens to come first, the one message that needs an action is the one that is hidden.

Take an incoming map of WAIT_FOR_HOST with the message "Waiting for the host", followed by CURRENT_USER_NEED_INPUT_MEETING_PASSWORD with "Enter the meeting password". Today centerBanners holds them in that order, listBanner[0] is the waiting entry, and the overlay reads "Waiting for the host" and nothing else. With the new behaviour the overlay reads "Enter the meeting password" on the first line and "Waiting for the host" on the second.

The smallest repair would be to keep showing one banner and choose it by importance. That rescues the password prompt, but it still swallows the other message, and a moderator wait combined with a host wait would still lose one of the two. Joining all of them keeps every message. I still want a fixed order on top of that, because the prompt belongs where the eye lands first, and it remains the safest first line if the text view turns out to limit its lines.

Another route would be to send the surplus center banners to the list with the other banners. I don't like it. While a center banner exists the root is stretched so that the overlay can cover the screen, so a list row may well end up underneath it. It would also put the same event name in the overlay on one occasion and in the list on another, depending on what else is active. Keeping the three names in the center overlay keeps the split simple.

The order needs one home. At present the three names appear only as branches of the when in sortBanners, which says which names are central but nothing about precedence. I put them in a private list in the companion object, ordered password, moderator, host, and let that list answer both questions. A separate ranking beside the when would be a second copy of the same names that could drift from the first.

sortBanners then walks that list and, for each name, picks up the matching entries of the incoming map. The result is that centerBanners is already in display order when it is filled, so updateCenterBanner needs no sorting of its own and anything else that reads the map sees the same order. Two entries with the same name keep their incoming order. The map has a few banners at most, in all likelihood, so going over it once per center name costs nothing that matters.

The list side has to come out exactly as before. A second loop over the incoming map puts every entry whose name is not in the center list into otherBanners, in incoming order, which is what the else branch does now. For an input of WAITING_FOR_MODERATOR_TO_ALLOW_JOIN, then some other event, then WAIT_FOR_HOST, otherBanners holds just the middle one under both versions. The overlay goes from the moderator message alone to the moderator message followed by the host message.

Joining raises a question that showing a single entry never did, namely what to do with messages that add nothing. Two events with the same name but different keys can sit in the map side by side, and their messages may well be identical, so a plain join would print the same sentence twice. I remember the texts already added and skip repeats. I also skip blank messages, since each would leave an empty line. If every message is blank the text becomes empty, which looks much the same as a blank first message does today, and the overlay's visibility is not touched by this.

I build the result in a SpannableStringBuilder and not by joining strings. The value from buildMessage is assigned straight to the text property today, so if it carries styling, that styling reaches the view. Flattening it to a String would quietly remove it. Appending a CharSequence to the builder keeps its spans, and the comparison for repeats uses only the plain text. I type the message as nullable because I haven't checked what buildMessage promises, and the blank check covers null as well. The context guard stays as it is: without a context the text is left alone.

Callers see no change in any signature. Several activities construct HostBannerFragment directly and CameraEventPresenter extends it and overrides getBannerTypes; all of them keep compiling, since the new members are private. What they do notice is the overlay's content when two or more center banners are active. With exactly one non-blank center banner, the text is the same as today. The comments at the top of the file and on the two maps describe the first-only rule and the incoming order, so they have to be reworded.

One thing still has to be checked outside this code: whether the layout allows the center text view more than one line, and whether its text is aligned so that lines of different lengths look right. If it is restricted to a single line, the later messages would be cut or run together. The password prompt would still come first, so even then the result is better than now, but the layout would need its own adjustment.

A test should feed the waiting banner before the password banner and check the full text with its line break, since that pins both completeness and order. A second case should send all three center names in reverse, mixed with other events, and check that the list keeps its incoming order. Further cases worth having are a single center banner giving its message unchanged, two center entries with equal text giving one line, and a blank message ahead of a real one giving only the real one with no leading break.

@@ -2,14 +2,16 @@
  * Shows meeting banners for the host screen. handleEvents drops events whose names a subclass
  * returns from getBannerTypes, then splits the rest into center banners (password prompt, waiting
  * for moderator, waiting for host) and other banners. Other banners go to a RecyclerView through
- * BannerAdapter, while only the first center banner is shown as text in an overlay layout. While
- * any center banner exists, the fragment's root view is stretched to screen height; otherwise it
- * wraps its content. Both maps outlive the views, and each view update returns early when
- * isAlive() is false, so onResume reapplies the maps.
+ * BannerAdapter, while all center banners are shown together as text in an overlay layout, the
+ * password prompt first. While any center banner exists, the fragment's root view is stretched to
+ * screen height; otherwise it wraps its content. Both maps outlive the views, and each view update
+ * returns early when isAlive() is false, so onResume reapplies the maps.
  */
 package com.ixlevan.rooms.host.widget.banner
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
 
     companion object {
         private const val TAG = "HostBannerFragment"
+
+        private const val CENTER_BANNER_SEPARATOR = "\n"
+
+        /**
+         * Names that go to the center overlay, in the order their messages are shown. The password
+         * prompt comes first because it asks the user to act, while the others only ask to wait.
+         */
+        private val CENTER_BANNER_ORDER = listOf(
+            RcvEventName.CURRENT_USER_NEED_INPUT_MEETING_PASSWORD,
+            RcvEventName.WAITING_FOR_MODERATOR_TO_ALLOW_JOIN,
+            RcvEventName.WAIT_FOR_HOST
+        )
     }
 
     /**
@@ -47,8 +61,9 @@
     private lateinit var bannerAdapter: BannerAdapter
 
     /**
-     * Insertion-ordered so the list and the center text follow the order of the incoming map; both
-     * are cleared and refilled on each handleEvents call.
+     * Insertion-ordered: otherBanners follows the order of the incoming map, while centerBanners
+     * follows CENTER_BANNER_ORDER and, within one name, the incoming map. Both are cleared and
+     * refilled on each handleEvents call.
      */
     private val otherBanners = linkedMapOf<RcvEvent, BannerMessage>()
     private val centerBanners = linkedMapOf<RcvEvent, BannerMessage>()
@@ -171,31 +186,47 @@
             return
         }
         centerBannerLayout.visibility = View.VISIBLE
-        // Only the first entry in insertion order is shown; further center banners are kept but
-        // not displayed, and the text is left unchanged when there is no context.
-        val listBanner = centerBanners.toList()
-        val centerBannerItem = listBanner[0]
+        // The text is left unchanged when there is no context.
         val context = context
         if (context != null) {
-            val text = centerBannerItem.second.buildMessage(context, centerBannerItem.first)
-            centerBanner.text = text
-        }
+            centerBanner.text = buildCenterText(context)
+        }
+    }
+
+    /**
+     * Puts the message of every center banner on its own line, in the order of centerBanners. The
+     * builder keeps any styling the messages carry.
+     */
+    private fun buildCenterText(context: Context): CharSequence {
+        val text = SpannableStringBuilder()
+        val addedMessages = mutableSetOf<String>()
+        for (entry in centerBanners) {
+            val message: CharSequence? = entry.value.buildMessage(context, entry.key)
+            // Blank messages and repeats of the same text would only waste a line.
+            if (message.isNullOrBlank() || !addedMessages.add(message.toString())) {
+                continue
+            }
+            if (text.isNotEmpty()) {
+                text.append(CENTER_BANNER_SEPARATOR)
+            }
+            text.append(message)
+        }
+        return text
     }
 
     private fun sortBanners(bannerMaps: LinkedHashMap<RcvEvent, BannerMessage>) {
+        // Center banners are collected name by name, so the map ends up in display order.
+        for (name in CENTER_BANNER_ORDER) {
+            for (entry in bannerMaps) {
+                if (entry.key.name == name) {
+                    centerBanners[entry.key] = entry.value
+                }
+            }
+        }
+        // Every other name goes to the list, in the order of the incoming map.
         for (entry in bannerMaps) {
-            val event = entry.key
-            val banner = entry.value
-            // These three event names go to the center overlay; every other name goes to the list.
-            when (event.name) {
-                RcvEventName.CURRENT_USER_NEED_INPUT_MEETING_PASSWORD,
-                RcvEventName.WAITING_FOR_MODERATOR_TO_ALLOW_JOIN,
-                RcvEventName.WAIT_FOR_HOST -> {
-                    centerBanners[event] = banner
-                }
-                else -> {
-                    otherBanners[event] = banner
-                }
+            if (entry.key.name !in CENTER_BANNER_ORDER) {
+                otherBanners[entry.key] = entry.value
             }
         }
     }
